The parsing tests leave several of the rules they describe half covered. Attachment filtering is only checked with one mixed array, so nothing shows that an entry with a path but no name is also dropped, that several valid entries keep their order, or that an array of nothing but bad entries gives an empty result. The conversation rule that maps 0 and 1 to booleans is only exercised for unread as 1 and "1", never 0 or "0". The message-parsing boilerplate is also repeated in each test. Please extend the suite to cover these cases.

The test class checks two parsers. FeatureMapper.INSTANCE.invoke turns a JSONObject into a Feature.Message.Item, and ConversationParserKt.parseConversation builds a Conversation. Both message tests spell out the same call: build a JSONObject from a single-quoted string, pass it to invoke, and cast the result to Feature.Message.Item. The cast is needed because invoke evidently returns a wider Feature type. The conversation tests share one sample, CONVERSATION, and vary it with put and remove.

The attachment rule is stated in a comment in parsesAMessage. Of the three entries {'name':'a.txt','path':'file:///a.txt'}, {'name':'no path'} and 'text', "only the first is an object with both a name and a path, so one Attachment survives". The test then asserts a length of 1 and the name a.txt. That one array covers a missing path and a non-object entry. It does not cover an object that has a path but no name, although the comment's "both a name and a path" implies that case is dropped too. With only one survivor, the test also cannot catch a filter that reorders or reverses what it keeps. The bare-message test shows that a missing attachments key gives an empty array. It does not show that an array made only of rejects gives an empty array and not, say, null.

On the conversation side, the header says the parser "maps 0 and 1 to booleans". The shared sample has last_message_discarded 0 and unread 1, and conversationRules flips discarded to 1. So discarded is checked both ways, but unread is only ever checked as true for the number 1 and the string "1". The string case is then only checked false for "yes". A parser that treats any present unread value as true would still fail on "yes". One that parses the string and then tests for non-zero is the intended behaviour. One that tests "is a number or numeric string" without looking at the value would pass every current check. Setting unread to 0 and to "0" separates these.

I want to add cases without loosening any existing assertion. First, a small private helper, parseMessage, takes the JSON text and returns the cast Feature.Message.Item. Both existing message tests and the new ones use it. The calls stay exactly the same: new JSONObject(json), then FeatureMapper.INSTANCE.invoke, then the cast. The helper declares throws JSONException because the org.json constructor throws it. The tests already declare throws Exception, so nothing else changes. I considered leaving the old tests alone and only using the helper in new ones. That would leave two ways of doing the same thing in one short class, so both old call sites switch over. Their JSON strings stay character for character as they are.

Second, a test keepsWellFormedAttachmentsInOrder feeds three entries: b.txt with a path, an object with only 'path':'file:///x.txt', and c.txt with a path. Under the rule stated in the existing comment, the middle entry lacks a name and is dropped. The result should have length 2, with b.txt at index 0 and c.txt at index 1. The only getter I use on an Attachment is getName, the same one the existing test calls.

Third, onlyMalformedAttachmentsGiveAnEmptyArray reuses the two rejects from the existing sample, {'name':'no path'} and 'text'. It asserts, with assertArrayEquals against new Attachment[0], that nothing survives. That is the same comparison the bare-message test uses for a missing key. A reject-only array therefore has to give the same empty array, not null and not a half-built entry.

For both message tests the surrounding fields matter. I do not know whether the mapper tolerates a missing account or rich_mail key. The bare-message sample always sets 'account':{'name':null} and 'rich_mail':0, which suggests those are the minimum it expects. So the new samples carry exactly those two fields plus attachments. Then a failure can only come from the attachment handling.

Fourth, conversationUnreadZeroReadsFalse starts from CONVERSATION and sets unread to the number 0. Under the 0/1 rule getUnread gives false, where the shared sample's 1 gives true. It then sets unread to the string "0". conversationRules already shows that the string "1" counts as unread because it is numeric, and that the non-numeric "yes" counts as false. So "0" should be read as the number 0 and give false as well. Everything else in the sample stays valid, including last_message_writer 9, so parseConversation should not throw. The only thing observed is getUnread.

Concretely, unread 1 gives getUnread true today and stays pinned by parsesAConversation. Unread 0 gives false, and unread "0" gives false. For messages, the attachment array [b.txt, {path only}, c.txt] gives names [b.txt, c.txt]. The array [{'name':'no path'}, 'text'] gives an empty Attachment array.

Finally, the header comment summarises what the class checks, so it has to mention the new cases. It should say that attachments keep their order and that reject-only arrays are empty, and that unread 0 and "0" read as false. Everything else it says stays true. No production code changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks FeatureMapper and parseConversation against sample JSON. A full message keeps every
  * field, strips HTML from the abstract, keeps only well-formed attachments, and reads incognito as
  * true for this sample. A bare message falls back to a null name, -1, empty text, no attachments
- * and no rich mail link. A conversation maps 0 and 1 to booleans and reads the writer's name from
- * last_account. It is rejected with a JSONException once last_message_writer is gone.
+ * and no rich mail link. Surviving attachments keep their order, and an array of only malformed
+ * entries gives an empty array. A conversation maps 0 and 1 to booleans, so unread 0 and "0" read
+ * as false, and reads the writer's name from last_account. It is rejected with a JSONException
+ * once last_message_writer is gone.
  */
 package app.attachment;
 
@@ -32,15 +34,22 @@
             + "'last_message_date':100,'last_message_discarded':0,'last_message_writer_type':2,"
             + "'last_message_writer':9,'last_account':{'name':'Bo'},'unread':1}";
 
+    /**
+     * Parses the given message JSON through FeatureMapper and casts the result to a message item.
+     */
+    private static Feature.Message.Item parseMessage(String json) throws JSONException {
+        return (Feature.Message.Item) FeatureMapper.INSTANCE.invoke(new JSONObject(json));
+    }
+
     @Test
     public void parsesAMessage() throws Exception {
         // Of the three attachment entries, only the first is an object with both a name and a
         // path, so one Attachment survives.
-        Feature.Message.Item item = (Feature.Message.Item) FeatureMapper.INSTANCE.invoke(new JSONObject(
+        Feature.Message.Item item = parseMessage(
                 "{'user_id':3,'account_id':4,'account':{'name':'Ann'},'conversation_message_id':10,"
                         + "'conversation_id':20,'content':'Body','abstract':'<p>Hello &amp; <b>welcome</b></p>',"
                         + "'attachments':[{'name':'a.txt','path':'file:///a.txt'},{'name':'no path'},'text'],"
-                        + "'sent_date':1000,'seen_date':2000,'rich_mail':1,'rich_mail_link':'https://mail/1','discarded':1}"));
+                        + "'sent_date':1000,'seen_date':2000,'rich_mail':1,'rich_mail_link':'https://mail/1','discarded':1}");
         assertEquals(3, item.getUserId());
         assertEquals(4, item.getAccountId());
         assertEquals("Ann", item.getName());
@@ -59,8 +68,8 @@
 
     @Test
     public void missingMessageFieldsGiveDefaults() throws Exception {
-        Feature.Message.Item item = (Feature.Message.Item) FeatureMapper.INSTANCE.invoke(
-                new JSONObject("{'account':{'name':null},'rich_mail':0,'rich_mail_link':'https://mail/1'}"));
+        Feature.Message.Item item =
+                parseMessage("{'account':{'name':null},'rich_mail':0,'rich_mail_link':'https://mail/1'}");
         assertNull(item.getName());
         // A missing conversation_id gives -1, not 0.
         assertEquals(-1, item.getConversationId());
@@ -69,6 +78,26 @@
         // rich_mail 0 drops the link even though rich_mail_link is set.
         assertNull(item.getRichMailLink());
         assertFalse(item.getIncognito());
+    }
+
+    @Test
+    public void keepsWellFormedAttachmentsInOrder() throws Exception {
+        // An entry with a path but no name is dropped just like one with a name but no path, and
+        // the surviving attachments keep the order they had in the array.
+        Feature.Message.Item item = parseMessage("{'account':{'name':null},'rich_mail':0,"
+                + "'attachments':[{'name':'b.txt','path':'file:///b.txt'},{'path':'file:///x.txt'},"
+                + "{'name':'c.txt','path':'file:///c.txt'}]}");
+        assertEquals(2, item.getAttachments().length);
+        assertEquals("b.txt", item.getAttachments()[0].getName());
+        assertEquals("c.txt", item.getAttachments()[1].getName());
+    }
+
+    @Test
+    public void onlyMalformedAttachmentsGiveAnEmptyArray() throws Exception {
+        // Both entries are rejected, so the result matches a message with no attachments at all.
+        Feature.Message.Item item = parseMessage(
+                "{'account':{'name':null},'rich_mail':0,'attachments':[{'name':'no path'},'text']}");
+        assertArrayEquals(new Attachment[0], item.getAttachments());
     }
 
     @Test
@@ -112,4 +141,16 @@
             assertTrue(e instanceof JSONException);
         }
     }
+
+    @Test
+    public void conversationUnreadZeroReadsFalse() throws Exception {
+        JSONObject json = new JSONObject(CONVERSATION);
+        // unread 0 is the other half of the 0 and 1 rule that the shared sample's unread 1 covers.
+        json.put("unread", 0);
+        assertFalse(ConversationParserKt.parseConversation(json).getUnread());
+
+        // The string 0 is numeric like the string 1, so it reads as 0 and gives false.
+        json.put("unread", "0");
+        assertFalse(ConversationParserKt.parseConversation(json).getUnread());
+    }
 }
